News entries that arrive without a usable id, either missing or 0, all report the same stable item id, so a list cannot tell them apart. Give such entries distinct ids that depend on their own content and never clash with real ones. Entries with a real id keep it, and entries with no title, time or link can stay at 0.

getItemId currently returns newsId widened to Long, with null replaced by 0. That suits entries the server has numbered, but every entry without a number collapses onto 0. An explicit 0 gives the same result, and it is a value the program really uses: LeaderListCall builds entries from a headline followed by 0 and 0. Two such headlines in one list claim to be the same row. A list adapter that trusts stable ids will probably then match the wrong views or animate the wrong rows when the data changes.

I want the fallback to come from the entry itself. A counter or random number would make ids unique, but an entry parsed again or rebuilt from a parcel would get a new id, which defeats the purpose of a stable one. Hashing the whole data class is also wrong, because a changed view count would then look like a different row. Title, time and webLink describe which article it is, so I hash those three in a fixed order. String and list hashes depend only on content, so equal entries get equal ids.

The hash is an Int and could land on a real newsId, or on -1, which RecyclerView reserves for no id. I therefore treat it as an unsigned 32-bit value and place it above a base of 2^32, beyond anything an Int newsId can reach. Take two entries with newsId 0, titles "A" and "B", and no time or link. Today both return 0. With the fallback they return 4295059552 and 4295060513. An entry with newsId 42 returns 42 before and after.

Some limits remain. Entries whose three texts are all null have nothing to distinguish them and still return 0. Entries with identical texts still share an id, and a hash collision is possible though unlikely. If a title is corrected on an unnumbered entry, it counts as a new row, which I accept. Tests should pin 42 staying 42, null and 0 giving the same fallback for the same texts, different titles giving different ids above the Int range, and the all-null case. It still has to be checked that nobody uses getItemId as an article number for requests; newsId is the right field for that and is untouched.

@@ -49,6 +49,11 @@
     val shareEntity: ShareModel? = null
 ) : ScrollingTextProvider, ItemStableId, Parcelable {
     companion object {
+        /**
+         * Lowest id derived from content. It lies above every Int, so it never equals a newsId.
+         */
+        private const val CONTENT_ID_BASE = 1L shl 32
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewsModel> = object : Parcelable.Creator<NewsModel> {
             // Arguments follow the constructor's parameter order and the write order. For example,
@@ -125,9 +130,16 @@
     }
 
     /**
-     * A missing newsId maps to 0, so every item without an id gets the same stable id.
+     * A non-zero newsId is used as it is. When it is missing or 0, the id is derived from title,
+     * time and webLink, so items without an id stay distinct. With none of those texts it is 0.
      */
-    override fun getItemId(): Long = (newsId ?: 0).toLong()
+    override fun getItemId(): Long {
+        if (newsId != null && newsId != 0) return newsId.toLong()
+        val content = listOf(title, time, webLink)
+        if (content.all { it == null }) return 0L
+        // The mask keeps a negative hash from spreading its sign into the upper half.
+        return CONTENT_ID_BASE or (content.hashCode().toLong() and 0xFFFFFFFFL)
+    }
 
     /**
      * A null title gives an empty scrolling text instead of null.
